On short windows, such as a phone held sideways or a split-screen pane, the profile picker spends nearly all its height on the logo, heading, gaps and manage button. The profile row gets only what is left, which can be nothing, so there is no usable way to pick a profile. In such windows the profiles should keep most of the height, while the logo, both texts and the manage button stay on screen; the texts may be cut off when width is tight. Tall windows must look as they do today, and resizing should not lose the row's scroll position.

The picker is a single vertical column inside a gradient box. From top to bottom it has a 60 dp spacer, a 44 dp logo, a 24 dp spacer, the heading, the subtitle with 8 dp above it, a 48 dp spacer, the profile row, a 32 dp spacer and the manage button. The column also has 24 dp of padding on every side. All of that is fixed, whatever the size of the window.

The row is the only flexible part. It takes weight(1f), so it is measured last and receives whatever the fixed parts leave. That works well on a tall screen, but it means the one thing the user came for is the first thing to shrink. The column does not scroll, so there is no way to bring a squeezed row back.

The numbers make this concrete. The vertical padding is 48 dp, the spacers add up to 164 dp, the logo is 44 dp and the subtitle's top padding is 8 dp, which makes 264 dp before a single line of text or the button. With 360 dp available, a common height for a phone on its side, 96 dp remain for a 28 sp heading, a 14 sp subtitle and a button. Those probably use up all of it, so the row ends at or near zero height.

Shrinking the gaps is the smallest remedy I can think of, and I don't think it is enough. Even with tight spacing, logo, heading, subtitle and button would still be stacked, and each would take its own slice of the height. A short window usually has width to spare, so the better trade is to put those pieces side by side on one line above the row and let the row have the rest.

Making the column scroll is the other obvious route, but it conflicts with the row's weight: in an unbounded height there is no remainder to share out, so the row would need a fixed height. It would also let the profiles sit below the fold, which is a poor first view for a screen whose only purpose is choosing one.

The decision has to rest on the space the content really gets, not on the device's orientation or full screen height. The outer box applies the incoming padding after the background, so if that box becomes a BoxWithConstraints, its maxHeight is already the height inside the insets. That gives the right answer in split screen too, where the orientation says little. The modifier chain stays as it is, so the gradient still runs under the insets.

I set the limit at 480 dp, with the comparison strictly less than. That is the height at which the platform's own size classes stop calling a window compact, and a television layout of 540 dp stays well above it. At exactly 480 dp the stacked arrangement still applies, with 216 dp left for the texts, the button and the row.

Working the two cases through: at 360 dp the compact arrangement uses 12 dp of padding at top and bottom and 12 dp under the header, leaving 324 dp. The header line is as tall as its tallest member, either the two texts or the button, probably around 50 dp. The row then gets roughly 270 dp instead of next to nothing. At 540 dp the stacked arrangement is chosen, its fixed parts still come to 264 dp, and the row gets the same share as before.

The row should not be written out once per arrangement. If it sat in two branches, resizing across the limit would discard one list and create another, and the scroll position would go with it. So I keep one column with one LazyRow in it and make only what comes above and below conditional. The row's position in the composition is then the same either way, and the state the list remembers for itself survives the switch. The remembered row content sits in that same column and is kept as well.

The logo is needed in both headers at different heights, 44 dp stacked and 28 dp on the single line. I turn the existing image into a small composable value that takes the height, and hand it to whichever header is in use. The resource and its description are then still stated in one place. The two texts become constants for the same reason, so the wording cannot drift between arrangements.

The manage button also moves into its own function, since it appears below the row in one arrangement and at the end of the header in the other. Its behaviour has to stay exactly as it is: the click and the select key both end in onClose, the key callback is still remembered against onClose, and the focus highlight and clip are unchanged. In the compact arrangement the button is composed before the row, so keyboard focus probably reaches it first; that is worth trying with a directional pad.

Width is the remaining risk on the single line. The logo and button are measured first and the text column takes the rest through its own weight(1f). In a pane that is both short and narrow, wrapped text would make the header tall again and defeat the purpose, so both texts are held to one line and end in an ellipsis. Losing part of a heading there is a fair price for keeping the profiles reachable.

The loading state is not affected in substance. While isManaging is true the shimmer replaces the whole column, so neither header is composed, and it remains centred in the same padded area. The one structural difference is that the box's content is now composed during measurement, which rules out intrinsic size queries from a parent. The box fills all the space it is offered, so I don't expect one, but the place that hosts this screen should be checked for it.

A UI test should pin down both sides of the limit. At 360 dp the row should have a clearly usable height, and the heading, the subtitle and the manage button should all be displayed, with the button above the row. At 480 and 540 dp the button should be below the row and the stacked spacing unchanged. A third case should scroll the row, change the available height across the limit and check that the same item is still in view, and a click on the button should call onClose in both arrangements.

@@ -5,6 +5,9 @@
  * dialog appears only while showPinDialog is true and activeProfile is non-null. Submitting a PIN
  * clears the text, raises the overlay and runs SelectProfileAction in the given scope, passing it
  * the same holders.
+ *
+ * When little height is left inside the padding, the logo, heading and manage button share one line
+ * above the profile row instead of being stacked around it, so the profiles keep most of the height.
  */
 package app.profile.ui
 
@@ -16,8 +19,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -39,6 +44,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.zalvolia.repo.DataRepository
@@ -71,12 +78,16 @@
     fun invoke(padding: PaddingValues) {
         // The gradient runs from surfaceColor through an 80 percent alpha copy to black. Padding
         // is applied after the background, so the gradient also fills the insets.
-        Box(
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
                 .background(Brush.verticalGradient(listOf(surfaceColor, surfaceColor.copy(alpha = 0.8f), Color.Black)))
                 .padding(padding)
         ) {
+            // maxHeight is measured inside the padding, so it is the height the content really has,
+            // in split screen as well as in landscape.
+            val isCompact = maxHeight < COMPACT_HEIGHT_LIMIT
+
             // While isManaging is true, a centered shimmer replaces the whole column, manage
             // button included. The PIN dialog and overlay below still follow their own flags.
             if (isManaging.value) {
@@ -84,22 +95,29 @@
                     ShimmerProfileSection()
                 }
             } else {
-                Column(
-                    modifier = Modifier.fillMaxSize().padding(24.dp),
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    Spacer(modifier = Modifier.height(60.dp))
-                    // Logo image resource
+                // Logo image resource, drawn by whichever header is in use
+                val logo: @Composable (Dp) -> Unit = { logoHeight ->
                     Image(
                         painter = painterResource(id = 2131034114),
                         contentDescription = "StreamBox",
-                        modifier = Modifier.height(44.dp),
+                        modifier = Modifier.height(logoHeight),
                         contentScale = ContentScale.Fit
                     )
-                    Spacer(modifier = Modifier.height(24.dp))
-                    Text("¿Quién está viendo?", color = whiteColor, fontSize = 28.sp, fontWeight = FontWeight.Bold)
-                    Text("Selecciona tu perfil para continuar", modifier = Modifier.padding(top = 8.dp), color = defaultNameColor, fontSize = 14.sp)
-                    Spacer(modifier = Modifier.height(48.dp))
+                }
+                // Both arrangements share this column and the one LazyRow in it. Only the parts
+                // above and below the row differ, so the row keeps its scroll position when the
+                // window is resized across the limit.
+                Column(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .padding(horizontal = 24.dp, vertical = if (isCompact) 12.dp else 24.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    if (isCompact) {
+                        CompactHeader(logo)
+                    } else {
+                        RegularHeader(logo)
+                    }
                     // Only scope, repository, onDismiss and onComplete are keys. The MutableState
                     // holders captured on first composition stay in use even if different holders
                     // are passed later.
@@ -109,9 +127,9 @@
                             showProfileOptions, pendingProfile, snackbarHostState, errorMessage, onComplete
                         )
                     }
-                    // weight(1f) gives the row whatever height the fixed spacers, logo, texts and
-                    // button leave. Items sit 36 dp apart and stay centered when they don't fill
-                    // the width.
+                    // weight(1f) gives the row whatever height the header and, when not compact,
+                    // the button below leave. Items sit 36 dp apart and stay centered when they
+                    // don't fill the width.
                     LazyRow(
                         modifier = Modifier.weight(1f).fillMaxWidth(),
                         contentPadding = PaddingValues(horizontal = 48.dp),
@@ -119,19 +137,10 @@
                         verticalAlignment = Alignment.CenterVertically,
                         content = profileRowContent
                     )
-                    Spacer(modifier = Modifier.height(32.dp))
-                    // The wrapper keeps one lambda instance while onClose is unchanged, so
-                    // onSelectKey isn't handed a new callback on each recomposition. Both the
-                    // click and the select key end in onClose.
-                    val onManageKey: () -> Unit = remember(onClose) { { onClose() } }
-                    TextButton(
-                        onClick = onClose,
-                        modifier = Modifier
-                            .focusHighlight(shape = RoundedCornerShape(8.dp), focusScale = 1.05f)
-                            .clip(RoundedCornerShape(8.dp))
-                            .onSelectKey(onManageKey)
-                    ) {
-                        TextButtonContent.ManageProfilesButton.Content(this)
+                    // The compact header already holds the button.
+                    if (!isCompact) {
+                        Spacer(modifier = Modifier.height(32.dp))
+                        ManageButton()
                     }
                 }
             }
@@ -195,4 +204,80 @@
             pendingProfile.value?.let { profile -> SelectedProfileOverlay(profile) }
         }
     }
+
+    /**
+     * Header for tall windows: logo, heading and subtitle stacked and centered, including the
+     * space down to the profile row.
+     */
+    @Composable
+    private fun RegularHeader(logo: @Composable (Dp) -> Unit) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Spacer(modifier = Modifier.height(60.dp))
+            logo(44.dp)
+            Spacer(modifier = Modifier.height(24.dp))
+            Text(HEADING, color = whiteColor, fontSize = 28.sp, fontWeight = FontWeight.Bold)
+            Text(SUBTITLE, modifier = Modifier.padding(top = 8.dp), color = defaultNameColor, fontSize = 14.sp)
+            Spacer(modifier = Modifier.height(48.dp))
+        }
+    }
+
+    /**
+     * Header for short windows: logo, texts and manage button on one line. The texts take the
+     * width the other two leave and are cut off rather than wrapped, so the header stays low.
+     */
+    @Composable
+    private fun CompactHeader(logo: @Composable (Dp) -> Unit) {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(bottom = 12.dp),
+            horizontalArrangement = Arrangement.spacedBy(24.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            logo(28.dp)
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    HEADING,
+                    color = whiteColor,
+                    fontSize = 20.sp,
+                    fontWeight = FontWeight.Bold,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+                Text(
+                    SUBTITLE,
+                    modifier = Modifier.padding(top = 2.dp),
+                    color = defaultNameColor,
+                    fontSize = 14.sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+            ManageButton()
+        }
+    }
+
+    /** Manage button, placed below the row or at the end of the compact header. */
+    @Composable
+    private fun ManageButton() {
+        // The wrapper keeps one lambda instance while onClose is unchanged, so onSelectKey isn't
+        // handed a new callback on each recomposition. Both the click and the select key end in
+        // onClose.
+        val onManageKey: () -> Unit = remember(onClose) { { onClose() } }
+        TextButton(
+            onClick = onClose,
+            modifier = Modifier
+                .focusHighlight(shape = RoundedCornerShape(8.dp), focusScale = 1.05f)
+                .clip(RoundedCornerShape(8.dp))
+                .onSelectKey(onManageKey)
+        ) {
+            TextButtonContent.ManageProfilesButton.Content(this)
+        }
+    }
+
+    private companion object {
+        // Below this height the stacked header and button would leave the row too little space.
+        val COMPACT_HEIGHT_LIMIT = 480.dp
+
+        const val HEADING = "¿Quién está viendo?"
+        const val SUBTITLE = "Selecciona tu perfil para continuar"
+    }
 }
